If a day's detail pop-up in the June calendar is open when the screen rotates, or when the app is killed in the background and restored, the pop-up disappears. Nothing brings it back, so the user has to find and tap the day again. During rotation the dialog is also left attached to the destroyed activity window. Fast repeated taps can also stack two identical pop-ups.

The fix should reopen an open pop-up with the same date, titles, descriptions and title colors after the fragment is recreated. It should close the pop-up cleanly when the fragment's view goes away, and it should never show more than one at a time.

Today `ActualizarFecha` builds a fresh `Dialog` from `getContext()`, fills its seven text views from the shared fields and calls `dialog.show()`. The comment at its end says it keeps no reference to the dialog beyond the view fields. The fragment never learns whether a dialog is open, never closes one, and, as the class javadoc says, saves no state. On a configuration change the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window and tears the dialog down, and the recreated fragment has nothing to rebuild it from. A process restart ends the same way: the pop-up the user was reading is gone.

The content of the dialog is fully described by ten values: `DiaDelMes`, the three title colors, and the three title/description pairs. According to the field comments, a listener writes these and `ActualizarFecha` only reads them. Saving those ten values, plus a flag saying a dialog was showing, is enough to rebuild the same pop-up exactly, because `ActualizarFecha` takes the tapped view only as a parameter and reads all content from the fields.

I considered saving which cell was tapped and replaying its listener after recreation. It looks tempting because the cells are fields, but the cell-to-data mapping lives inside 26 anonymous listeners. Replaying one would mean a `performClick` on a view that has just been inflated, before the user has seen it. It would also tie the saved state to the order of the cells, so any later change to which days are highlighted would reopen the wrong day. Saving the values the dialog actually shows avoids both problems. The colors are saved as ints as they stand rather than re-resolved, so the restored dialog matches what was on screen.

To know whether a dialog is open, the fragment needs a reference to it. I keep the most recent one in a field and set it just before `show()`. Whenever a new dialog is about to be shown, any previous one that is still showing is dismissed first. Clicks on the grid are handled one at a time on the main thread, but a second tap that is already queued before the first dialog's window takes focus can still reach a cell. The code as it stands would then stack two pop-ups. With the dismiss, only the newest stays, and it is the one the field tracks.

The reference must be dropped when the user closes the dialog, otherwise a later save would record a dialog that no longer exists. I use a dismiss listener that clears the field. Dismiss callbacks are delivered asynchronously through the dialog's handler, so the callback from an older, replaced dialog can arrive after the newer one has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. Comparing the `DialogInterface` argument against the `Dialog` field by reference compiles, because `Dialog` implements that interface.

In `onSaveInstanceState` I write the flag and the ten values only when the tracked dialog exists and `isShowing()` is true. Checking `isShowing()`, rather than just non-null, covers the short window in which the user has closed the dialog but the asynchronous dismiss callback has not yet cleared the field. On a rotation the save happens before `onDestroyView`, so the dialog is still showing at that point. When the fragment merely sits on the back stack and the activity later stops, the view is already destroyed. The dialog was dismissed and the field nulled there, so no flag is written and nothing reopens later out of context.

In `onDestroyView` I dismiss the tracked dialog and null the field directly rather than waiting for the callback. This is what stops the leaked window: the dialog goes away together with the view it was shown over. When the callback for that dismissal arrives later, the field is already null and the reference check makes it a no-op.

The restore runs at the end of `onCreateView`, after the listeners are attached. The fragment is attached there, so `getContext()` inside `ActualizarFecha` is non-null. The block runs only if the bundle is non-null and the flag is true. It copies the ten values back into the shared fields and calls `ActualizarFecha(vista)`. The view argument is only a parameter, and any view satisfies it. Restoring into the same fields the listeners use keeps a single route into the dialog, which matches how the class already works. A later tap overwrites all ten fields as before.

For example, say the June 30 pop-up is open with three entries. It shows the label "June 30, 2023 / 30 juin 2023" and three titles in `colorEspecial`. Under the present lines, rotating the device closes it for good and logs a leaked window. Under the new lines, `onSaveInstanceState` stores the flag, that label, the three titles, the three descriptions and the three color ints. `onDestroyView` dismisses the old dialog, and the new `onCreateView` shows an identical dialog. If the user had already closed the pop-up before rotating, `isShowing()` is false at save time, no flag is stored, and nothing reopens, the same as today.

There are a few edge cases. A day with fewer entries has empty strings in its unused slots. `putString` stores them as empty and `getString` returns them, so blank slots stay blank. A bundle from a back-stack return is null, so nothing is restored there, which is correct because the dialog was closed with the view. Keys are prefixed with the month so they cannot collide with anything else the host writes into the same fragment bundle.

The class javadoc claims no state is saved, and the `DiaDelMes` comment says it is null until a cell is tapped; both become false, so I reword them. The closing comment of `ActualizarFecha` also says no reference is kept, which I replace. The only new import is `DialogInterface`, for the dismiss listener. Nothing callers rely on changes: the constructor, `ActualizarFecha` and `onResume` keep their signatures, and the host activity still refers to the class by name.

A test should open a day, recreate the activity, and check that a dialog is showing with the same label and the same three titles and descriptions. It should check that closing the dialog and then recreating shows nothing. It should also check that after the fragment's view is destroyed no dialog remains attached. A further case is to save state while the dialog is showing, close it, and confirm that a fresh save no longer carries the flag.

@@ -10,6 +10,7 @@
 package com.bravizo.canadacalendar2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +25,33 @@
 import com.bravizo.canadacalendar2018.R;
 
 /**
- * Fragment for the June grid; it reads no arguments and saves no state, so everything it shows
- * comes from layout, string and color resources and from the date literals written in the
- * listeners.
+ * Fragment for the June grid; it reads no arguments, so everything it shows comes from layout,
+ * string and color resources and from the date literals written in the listeners. The only state
+ * it saves is the content of an open detail dialog, which it shows again when recreated.
  */
 public class JunioFestivos extends Fragment {
+
+    /**
+     * Keys under which an open detail dialog is saved, so it can be shown again after the fragment
+     * is recreated by a rotation or a process restart.
+     */
+    private static final String CLAVE_DIALOGO_ABIERTO = "junio_dialogo_abierto";
+    private static final String CLAVE_DIA = "junio_dia";
+    private static final String CLAVE_COLOR1 = "junio_color1";
+    private static final String CLAVE_COLOR2 = "junio_color2";
+    private static final String CLAVE_COLOR3 = "junio_color3";
+    private static final String CLAVE_TITULO1 = "junio_titulo1";
+    private static final String CLAVE_TITULO2 = "junio_titulo2";
+    private static final String CLAVE_TITULO3 = "junio_titulo3";
+    private static final String CLAVE_DESCRIPCION1 = "junio_descripcion1";
+    private static final String CLAVE_DESCRIPCION2 = "junio_descripcion2";
+    private static final String CLAVE_DESCRIPCION3 = "junio_descripcion3";
+
+    /**
+     * Detail dialog currently on screen, or null when none is open. It is dismissed when the
+     * fragment view goes away, so it never outlives the window it was shown over.
+     */
+    private Dialog dialogoFecha;
 
     /**
      * Views inside the detail dialog. ActualizarFecha looks them up again on every call, so they
@@ -42,8 +65,8 @@
     private TextView fecha1,fecha2,fecha3,fecha4,fecha5,fecha6,fecha7,fecha8,fecha9,fecha10,fecha11,fecha12,fecha13,fecha14,fecha15, fecha16,fecha17,fecha18,fecha19,fecha20,fecha21,fecha22,fecha23,fecha24,fecha25,fecha26;
 
     /**
-     * Date label written by the last tapped listener and shown at the top of the dialog; it is
-     * null until some cell has been tapped.
+     * Date label written by the last tapped listener, or read back from saved state, and shown at
+     * the top of the dialog; it is null until some cell has been tapped or a dialog restored.
      */
     private String DiaDelMes;
     /**
@@ -663,6 +686,26 @@
             }
         });
 
+        //Reabrir el dialogo que estaba abierto antes de recrear el fragmento
+
+        // A rotation or a process restart destroys the dialog together with the old view. If one
+        // was open when the state was saved, its fields are read back and the same dialog is
+        // built again, as if its cell had just been tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            DiaDelMes=savedInstanceState.getString(CLAVE_DIA);
+            colorFecha1=savedInstanceState.getInt(CLAVE_COLOR1);
+            TituloFecha1=savedInstanceState.getString(CLAVE_TITULO1);
+            DescripcionFecha1=savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            colorFecha2=savedInstanceState.getInt(CLAVE_COLOR2);
+            TituloFecha2=savedInstanceState.getString(CLAVE_TITULO2);
+            DescripcionFecha2=savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            colorFecha3=savedInstanceState.getInt(CLAVE_COLOR3);
+            TituloFecha3=savedInstanceState.getString(CLAVE_TITULO3);
+            DescripcionFecha3=savedInstanceState.getString(CLAVE_DESCRIPCION3);
+
+            ActualizarFecha(vista);
+        }
+
         // The listeners capture the fragment, not this local view. They call getResources and
         // getString each time they fire, so the fragment has to be attached to its activity when a
         // cell is tapped.
@@ -711,8 +754,24 @@
         // Replaces the default dialog window background with a transparent one, so only the
         // layout's own drawing shows around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // show() returns at once, and the dialog stays up until the user dismisses it. This method
-        // keeps no reference to it beyond the view fields set above.
+        // Only one detail dialog stays on screen: a tap that lands before the previous dialog is
+        // up would otherwise stack two copies, and only the newest one is tracked.
+        if (dialogoFecha != null && dialogoFecha.isShowing()) {
+            dialogoFecha.dismiss();
+        }
+        dialogoFecha = dialog;
+        // The reference is dropped once the user closes the dialog. The check keeps a late
+        // callback from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoFecha == d) {
+                    dialogoFecha = null;
+                }
+            }
+        });
+        // show() returns at once, and the dialog stays up until the user dismisses it or the
+        // fragment view is destroyed.
         dialog.show();
     }
 
@@ -729,5 +788,40 @@
         getActivity().setTitle(R.string.mes_junio);
     }
 
+    //Guardar el dialogo abierto
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is saved; a closed one must not come back on recreation.
+        if (dialogoFecha != null && dialogoFecha.isShowing()) {
+            outState.putBoolean(CLAVE_DIALOGO_ABIERTO, true);
+            outState.putString(CLAVE_DIA, DiaDelMes);
+            outState.putInt(CLAVE_COLOR1, colorFecha1);
+            outState.putString(CLAVE_TITULO1, TituloFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, DescripcionFecha1);
+            outState.putInt(CLAVE_COLOR2, colorFecha2);
+            outState.putString(CLAVE_TITULO2, TituloFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, DescripcionFecha2);
+            outState.putInt(CLAVE_COLOR3, colorFecha3);
+            outState.putString(CLAVE_TITULO3, TituloFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, DescripcionFecha3);
+        }
+    }
+
+    //Cerrar el dialogo junto con la vista
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the activity window it was shown over,
+        // which would otherwise leak that window when the activity is recreated.
+        if (dialogoFecha != null) {
+            dialogoFecha.dismiss();
+            dialogoFecha = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
